Deeplinks with no slash after the scheme, such as app:offers?id=5, cannot have their queries extracted: the call throws instead of returning a map. Return their query parameters just as for app://offers?id=5, and an empty map when such a link has no query.

`getDeeplinkQueries` turns the string into an Android `Uri` and asks for `queryParameterNames`. That property only works on hierarchical URIs. When the character after the scheme's colon is not a slash, `Uri` treats the link as opaque and throws `UnsupportedOperationException`. So `app://offers?id=5` gives `{id=5}` today, while `app:offers?id=5` throws, although its query is just as readable to a person. The same happens to `mailto:` links that carry a subject.

The loop that fills `queriesMap` is fine as it stands, including its rule that a repeated name keeps the first value. I only need to give it a `Uri` it can query. For an opaque link I take `encodedSchemeSpecificPart`, which excludes the fragment, keep what follows the first question mark, and put that in a fresh hierarchical `Uri` through `Uri.Builder`. Splitting on ampersands by hand would duplicate the decoding that `Uri` already does. Calling `toUri()` on a question mark plus the query looks shorter, but a colon inside a value, as in `next=http://x`, would be taken for the scheme separator. The builder avoids that reparse.

With the new lines, `app:offers?id=5&id=7&note=a%20b#top` gives `{id=5, note=a b}`: the first `id` wins, the space is decoded and `top` stays out. I use the encoded part on purpose, because decoding before the split would let an escaped ampersand break a value in two. `app:offers` has no question mark, so no query is set on the builder and the map is empty. `app:offers?` is handled the same way. Hierarchical links skip the conversion and take the same path as now.

The signature does not change, and callers get the class through `IDeeplinkInteractor`, so nothing else has to move. The one difference they can notice is a map where an exception used to come; whether any caller catches that exception still has to be checked. Tests should pin down the opaque link with a repeated name, an escaped value and a fragment, the opaque link without a query, a value containing a colon, and one `app://` link as a control. They need a real `Uri`, so probably Robolectric or a device.

@@ -7,6 +7,7 @@
  */
 package com.seldevex.dap.mobile.deeplink.domain
 
+import android.net.Uri
 import androidx.core.net.toUri
 import com.seldevex.dap.mobile.deeplink.domain.model.AppLink
 import com.seldevex.dap.mobile.deeplink.domain.model.DeeplinkContent
@@ -54,7 +55,8 @@
 
     override fun getDeeplinkQueries(deeplink: String): Map<String, String> {
         val queriesMap = mutableMapOf<String, String>()
-        val uri = deeplink.toUri()
+        val parsedUri = deeplink.toUri()
+        val uri = if (parsedUri.isOpaque) toHierarchicalUri(parsedUri) else parsedUri
         // A repeated name keeps only its first value, and a null value is stored as an empty
         // string.
         uri.queryParameterNames.forEach { queryName ->
@@ -62,6 +64,19 @@
         }
 
         return queriesMap
+    }
+
+    // Uri refuses query access on links without a slash after the scheme (app:offers?id=5), so
+    // their query is moved, still encoded, to a hierarchical Uri that holds nothing else.
+    private fun toHierarchicalUri(opaqueUri: Uri): Uri {
+        val query = opaqueUri.encodedSchemeSpecificPart
+            .substringAfter('?', missingDelimiterValue = "")
+        val builder = Uri.Builder()
+        if (query.isNotEmpty()) {
+            builder.encodedQuery(query)
+        }
+
+        return builder.build()
     }
 
     private fun checkDeeplinkValid(
